In a reorderable target list, the dragged row is hard to follow. It slides over its neighbours with no other visual change, and if it is the active target, its outline stays behind in the old slot while the card moves away.

The outline should travel with its row in every reorderable list. A list should also be able to ask for stronger feedback: either a dragged row that looks raised, or a raised row with all the others dimmed until the drop. Lists that do not ask for it should otherwise look as they do today, and drag distances must stay accurate.

Today an expandable row gets three things for dragging: a `zIndex` of 1f when `analysis.draggingIndex == index`, a `graphicsLayer` whose `translationY` comes from `analysis.offsetOf(index)`, and `dragToReorder`. So the dragged row is drawn above its neighbours and shifted, and that is all the feedback these modifiers give. When one card slides over a similar one, nothing here marks the edge between them.

The outline has a separate fault, which comes from modifier order. The `Box` uses `highlight.then(dragModifier)`, so the border sits outside the `graphicsLayer` that does the translation. A graphics layer only transforms what comes after it in the chain. The border is therefore drawn at the row's layout position, while the card inside is drawn at the shifted position.

Take a row at index 2 that is the active target, with `offsetOf(2)` returning 140f during a drag. Under the present order the card is drawn 140 px lower, and the 2.dp border stays where the row was laid out, as an empty frame. With `dragModifier.then(highlight)` the border is inside the translated layer, so card and outline both move by 140 px. Size and hit area do not change, because `border` only draws and adds no padding.

The outline repair should apply to every list without an option, since a frame left behind is never wanted. It makes no difference to a non-expandable row, where `dragModifier` is a plain `Modifier` and the chain reduces to `highlight` in either order. It makes no difference to a row at rest either, provided its offset is zero, because translating by zero moves nothing.

The stronger feedback is a matter of taste, so I make it a choice per list. I add a last constructor parameter, `dragEmphasis`, with `DragEmphasis.NONE` as its default. Existing construction calls, positional or named, keep compiling and get no new styling beyond the outline moving correctly. The other two values are `LIFT`, which enlarges the dragged row and gives it a shadow, and `SPOTLIGHT`, which does the same and also fades the rest.

I prefer an enum to two boolean flags or to loose scale and alpha parameters. Two booleans would allow a combination that fades the neighbours without raising the dragged row, which nobody needs, and loose numbers would let each list drift towards its own look. The enum constants carry the numbers themselves: 1.02f for the scale, 8.dp for the elevation and 0.6f for the alpha of resting rows. Adjusting the look later means changing one line.

The obvious place for the scale would be the existing `graphicsLayer` block, next to `translationY`, but that has a side effect. `dragToReorder` comes after that layer, and Compose maps pointer positions into the local coordinates of the layer they pass through. With a scale of 1.02f there, a finger movement of 102 px would arrive as 100 px, and the row would fall slightly behind the finger on long drags. So I put the emphasis in a second layer after `dragToReorder`, where it changes only the drawing.

With that order the chain for an expandable row is `zIndex`, translation, gestures, emphasis and then the outline. The outline comes last, so it also grows with a raised row and fades with a dimmed one. The border still paints over the card, because `border` draws its stroke after its content.

Some numbers show the result. A row 1000 px wide under `LIFT` is drawn 1020 px wide while it is dragged, so it extends 10 px past each side, because a layer scales around its centre by default. At a density of 3, the 8.dp elevation becomes 24 px inside the layer. In a list of four rows under `SPOTLIGHT` with `draggingIndex` at 2, row 2 is raised and rows 0, 1 and 3 are drawn at an alpha of 0.6f.

Fading needs something that the present code never asks, namely whether any drag is running at all. The existing comparison with `index` only answers that for the row itself. I don't want to rely on how `AnalysisState` represents the idle state, which is probably either null or a negative number. Testing `dragging in groupKeys.indices` handles both, since neither is a valid row index, and `groupKeys.size` is already the row count handed to `dragToReorder`. When no row is dragged, no property is set and every row is drawn normally.

The layer block runs again with its properties reset to their defaults, so nothing has to be undone after the drop: the scale, shadow and alpha disappear as soon as `draggingIndex` changes. That relies on `draggingIndex` being observable state, which it probably is, because the current `zIndex` reads it during composition and has to react to it as well. Under `NONE` the helper returns the modifier unchanged, so lists without emphasis don't pay for a second layer.

I considered easing the scale and the alpha with an animation. The drop is the difficulty: the group order probably changes at that moment, and an animation held per index could then finish on a different target from the one that was dragged. An immediate switch is always correct with respect to `draggingIndex`, so I keep it simple here.

The shadow needs a shape, otherwise it would be cast from a square-cornered rectangle. The outline already uses `RoundedCornerShape(12.dp)`, so I keep one shared `RowShape` for both, and the corners can't drift apart. The comments need care too: the one above `dragModifier` lists what a non-expandable row does without, and emphasis now belongs in that list. The header comment should also say that the outline moves with the row and that the emphasis exists.

Tests should pin down the outline first: with an active row and a non-zero offset, a screenshot should show the border around the moved card and nothing in the old slot. For each emphasis value, a test should check the dragged row, a resting row and the idle state, and confirm that a non-expandable list looks the same under all three values. One more should drag a row under `LIFT` by a known distance and check that the reported offset equals that distance, because this is what breaks if the scaling layer is ever moved in front of the gestures.

@@ -4,7 +4,9 @@
  * identity and looks up that entry's flat entry from the status map. It then draws either a mosaic
  * card for the whole group or a single target card. When expandable, the row also gets a drag
  * handle and drag-to-reorder modifiers, and the shared AnalysisState's dragging index and offsets
- * move the row during a drag.
+ * move the row, together with its active-target outline, during a drag. A list can also ask for a
+ * DragEmphasis, which raises the dragged row with a shadow and a slight enlargement and can fade
+ * the rows that are not being dragged.
  */
 package com.taldarix.nightfront.ui.screens
 
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import com.taldarix.nightfront.mosaic.ConfigTargets
@@ -43,7 +46,9 @@
     private val moonFraction: Double,
     private val date: LocalDate,
     private val scan: ScanReport?,
-    private val plan: TargetPlan?
+    private val plan: TargetPlan?,
+    // Extra styling during a drag. It has no effect unless the list is expandable.
+    private val dragEmphasis: DragEmphasis = DragEmphasis.NONE
 ) {
 
     /**
@@ -71,12 +76,13 @@
         }
         // Outline the currently active target
         val highlight = if (activeName.value == key) {
-            Modifier.border(2.dp, MaterialTheme.colorScheme.primary, RoundedCornerShape(12.dp))
+            Modifier.border(2.dp, MaterialTheme.colorScheme.primary, RowShape)
         } else {
             Modifier
         }
         val onClick = { onSelect(key) }
-        // Non-expandable rows get a plain Modifier, so no lift, offset or drag gestures apply.
+        // Non-expandable rows get a plain Modifier, so no lift, offset, drag gestures or emphasis
+        // apply.
         val dragModifier = if (!expandable) {
             Modifier
         } else {
@@ -85,8 +91,12 @@
                 .zIndex(if (analysis.draggingIndex == index) 1f else 0f)
                 .graphicsLayer { translationY = analysis.offsetOf(index) }
                 .dragToReorder(analysis, index, groupKeys.size, highlightKey)
+                // Keep this after the gestures: inside an enlarged layer, pointer distances would
+                // be scaled down and the row would lag behind the finger.
+                .emphasizeDrag(index)
         }
-        Box(modifier = highlight.then(dragModifier)) {
+        // The outline comes last, so that it moves, grows and fades together with the card.
+        Box(modifier = dragModifier.then(highlight)) {
             // Mosaic groups hand the whole group to one card. Other groups render only the first
             // entry, with edit, remove, rename and filter callbacks bound to it.
             if (entry.isMosaic) {
@@ -139,4 +149,49 @@
             }
         }
     }
+
+    /**
+     * Applies the list's DragEmphasis to the row at the given index. The dragged row grows and
+     * casts a shadow, and the other rows take the resting alpha while the drag lasts. Outside a
+     * drag no property is set, so every row keeps its normal look.
+     */
+    private fun Modifier.emphasizeDrag(index: Int): Modifier {
+        // Without emphasis the row needs no second graphics layer
+        if (dragEmphasis == DragEmphasis.NONE) return this
+        return graphicsLayer {
+            val dragging = analysis.draggingIndex
+            if (dragging == index) {
+                scaleX = dragEmphasis.draggedScale
+                scaleY = dragEmphasis.draggedScale
+                shadowElevation = dragEmphasis.draggedElevation.toPx()
+                shape = RowShape
+            } else if (dragging in groupKeys.indices) {
+                // Only a valid row index means that some other row is being dragged
+                alpha = dragEmphasis.restingAlpha
+            }
+        }
+    }
+
+    /**
+     * How strongly an expandable list sets the dragged row apart from the others.
+     */
+    enum class DragEmphasis(
+        internal val draggedScale: Float,
+        internal val draggedElevation: Dp,
+        internal val restingAlpha: Float
+    ) {
+        /** The dragged row moves and is drawn on top, with no further styling. */
+        NONE(1f, 0.dp, 1f),
+
+        /** The dragged row is also slightly enlarged and casts a shadow. */
+        LIFT(1.02f, 8.dp, 1f),
+
+        /** Like LIFT, and the rows that are not being dragged fade until the drop. */
+        SPOTLIGHT(1.02f, 8.dp, 0.6f)
+    }
+
+    private companion object {
+        // Shared by the active-target outline and the shadow of a dragged row
+        val RowShape = RoundedCornerShape(12.dp)
+    }
 }
